On the annex upload page, the result of a picture operation does not always reach the annex item it belongs to. Tapping a picture opens a full-size preview that supports deletion, but pictures deleted there are still in the item's grid afterwards, so the user may submit them. Newly chosen pictures go to whichever item was tapped last when the upload finishes, which can be a different item from the one they were picked for. Preview deletions should show up in the previewed item, and uploaded pictures should always land in the item they were chosen for.

A picture tap on this page starts work that finishes later. The type-3 branch stores the tapped item in `postChooseInterface`, then deletes a picture, opens the add dialog, or calls `showReviewDel`. The outcome of the last two comes back through `handlePhotoResult`, which passes an `onPhotoNext` object to `photoListener`. Both problems are in how that object connects the outcome to an item.

The first problem is plain: `onReviewBack` has an empty body. The name `showReviewDel` says that the preview can delete, and `onReviewBack` receives a list of images, yet nothing is done with it. Take an item that is not full, holding three pictures with the urls u1, u2 and u3. Tapping position 2 opens the preview at index 1. If the user deletes u2 and goes back, `selList` still holds all three pictures and the grid still shows u2.

The second problem is one of timing. The upload callback reads `postChooseInterface` when it runs, not when the pictures are chosen. Suppose the user picks two pictures for item A and taps a picture of item B before `uploadImages` calls back. The field then points at B, so `addAll` puts A's pictures into B. A loading dialog may block such taps in practice, but that would have to be checked, and the page should not depend on it.

For the upload I read `postChooseInterface` once, at the start of `handlePhotoResult`, into a local `addItem`, and the callback uses that local. I prefer this to reading it at the start of `onEnd`. The interface has both `onStart` and `onEnd`, so some processing such as compression probably runs between them, and a tap in that gap would still redirect the pictures. In the example above, `addItem` stays A whatever is tapped later.

For the preview I need more than the item. The obvious answer is to replace `selList` with the returned list, but I see two risks. The returned `ImageItem` objects have probably passed through an intent, so they may be copies, and I cannot be sure that a copy still carries its `url`. Also, an upload for the same item may finish while the preview is open, and a wholesale replacement would throw those new pictures away.

So I record what the preview is opened with. A small private class, `PicturePreview`, holds the item and the list of `path` values at that moment, and the field `picturePreview` keeps the current one. The paths are taken after each `url` has been copied into `path`, because those are the values the preview receives and should return. `path` is also what the page already prepares for the preview, so it is the natural key.

When the preview comes back, `syncPreviewDeletion` copies the recorded paths and removes one entry for each returned picture. What is left are the paths that were deleted. For each of them it finds the first picture in `selList` with that path and removes it. With u1, u2 and u3 recorded and u1 and u3 returned, only u2 is left over, so `selList` becomes u1 and u3, and the adapter is refreshed.

Working from the deleted paths handles the overlapping upload too. If a fourth picture is appended during the preview, its path is not among the recorded ones, so it is never a candidate for removal. Equal paths also work out: if two pictures share one url and one of them is deleted, one entry is left over and one picture goes. A set of paths would get this wrong, because the surviving twin would hide the deletion.

An empty list and a null list must be treated differently. An empty list means that the user has deleted every picture, so all recorded paths count as deleted and the item ends up without them. Null carries no information, so the item stays as it is. The `onEnd` guard, which returns on both, would be wrong here. In every case `picturePreview` is cleared first, so a stray later callback cannot apply an old preview again.

This rests on one assumption: the list given to `onReviewBack` holds the pictures that remain, not the deleted ones. That is the usual contract for a deleting preview in this kind of image picker, and it is probably what `PhotoInterListenerEntity` passes on, but it should be checked on a device before release. The elements are cast to `ImageItem` in the same way as `onEnd` already casts its list.

The type-3 branch is hard to extend as it stands. Deleting, adding and previewing are nested several levels deep inside the listener, and the two preview cases differ only in whether they pass `position` or `position - 1`. Recording the preview there would mean writing it twice. I move the branch into `handlePictureTap`, with `deletePicture` and `previewPictures` for the separate actions and `pictureIndex` for the footer offset.

The rules themselves stay as they are. `operateType` 2 is still tested first and means delete, position -1 still opens the add dialog, and anything else opens the preview. `pictureIndex` returns `position` when `isFill()` is true and `position - 1` otherwise, so deleting at position 3 in an item that is not full still removes index 2. `postChooseInterface` is still assigned on every picture tap and keeps its name and type, in case something outside reads it.

I keep `notifyDataSetChanged` for these refreshes instead of calling `refreshItem`. The existing delete and upload paths already refresh the whole list because the number of pictures inside a row changes, and `refreshItem` takes a `DEditInterface`, which would add a type question to the new methods for little gain. If all previewed pictures come back, `syncPreviewDeletion` returns early and triggers no refresh at all.

The activity is already started under Robolectric in a test, and nothing here changes how it is created. Tests should pin down a preview that returns two of three pictures, one that returns an empty list, and one that returns null. A picture appended between opening and closing the preview should survive. A further case should tap another item after the photo result arrives but before the upload callback runs, and check that the pictures land in the first item.

@@ -4,8 +4,10 @@
  * annexList and loads the task order. Taps come back through the view model's chooseNextListener:
  * type 2 opens a date picker, and type 3 deletes, previews or adds pictures. Adding pictures goes
  * from the camera/album dialog through a permission request and photoListener to onActivityResult,
- * which uploads the images. They are then appended to the item held in postChooseInterface, so
- * that field links the tap to the later result.
+ * which uploads the images. They are then appended to the item that postChooseInterface held when
+ * the result arrived, so a later tap on another item does not redirect them. Opening a preview
+ * records the item and its picture paths in picturePreview; when the preview comes back, the
+ * pictures deleted there are removed from that item.
  */
 package com.example.modulemyorder.ui.activity
 
@@ -40,19 +42,64 @@
 @Route(path = "/modulemyorder/ui/activity/AnnexUploadActivity")
 class AnnexUploadActivity : BaseActivity<AnnexUploadModel>() {
 
+    /**
+     * 一次大图预览：被预览的附件项，以及打开预览时各图片的path
+     */
+    private class PicturePreview(
+        val item: AnnexPostPhotoChooseInterface,
+        val paths: List<String?>
+    )
+
 
 
     // Created in initInfo; until then every photoListener?. call is skipped.
     var photoListener: PhotoInterListenerEntity? = null
 
-    // Assigned in the type-3 branch before showPhotoDialog can run, so handlePhotoResult appends
-    // the uploaded images to the item that was tapped.
+    // Assigned in handlePictureTap before showPhotoDialog can run. handlePhotoResult reads it once
+    // when a result arrives, so the uploaded images go to the item they were chosen for.
     var postChooseInterface: AnnexPostPhotoChooseInterface? = null
+
+    // Set while a full-size preview is open and cleared when photoListener reports that the user
+    // has come back from it.
+    private var picturePreview: PicturePreview? = null
 
     // Passed to the date picker as its display types; filled with 0, 1 and 2 in the type-2 branch.
     var options: MutableList<Int>? = mutableListOf()
 
     var adapter: AnnexUploadAdapter? = null
+
+    /**
+     * 处理多图列表的点击：删除、新增或查看图片
+     */
+    private fun handlePictureTap(position: Int, item: AnnexPostPhotoChooseInterface) {
+        //记录当前操作的附件项
+        postChooseInterface = item
+        when {
+            // operateType 2 means delete.
+            item.operateType == 2 -> deletePicture(item, pictureIndex(item, position))
+            // Position -1 is the footer cell, which opens the add-picture dialog.
+            position == -1 -> showPhotoDialog(item)
+            else -> previewPictures(item, pictureIndex(item, position))
+        }
+    }
+
+    /**
+     * 点击位置转换为selList中的下标
+     */
+    private fun pictureIndex(item: AnnexPostPhotoChooseInterface, position: Int): Int {
+        // While a footer is shown, adapter position 3 maps to selList index 2; when the item is
+        // full there is no footer, and the positions match directly.
+        return if (item.isFill()) position else position - 1
+    }
+
+    /**
+     * 删除图片
+     */
+    private fun deletePicture(item: AnnexPostPhotoChooseInterface, index: Int) {
+        item.selList.removeAt(index)
+        // A full refresh is used because the item count in the row changed.
+        adapter?.notifyDataSetChanged()
+    }
 
     /**
      * 显示拍照/相册选择弹窗
@@ -101,6 +148,47 @@
             .show()
     }
 
+    /**
+     * 查看大图，并记录本次预览，返回时据此同步预览中删除的图片
+     */
+    private fun previewPictures(item: AnnexPostPhotoChooseInterface, index: Int) {
+        //查看图片，确保Path可以获取存储
+        // The preview reads path, so each picture's url is copied into it first.
+        item.selList.forEach {
+            it.path = it?.url
+        }
+        // Recorded after the copy, so these are the same paths that the preview receives.
+        picturePreview = PicturePreview(item, item.selList.map { it.path })
+        photoListener?.showReviewDel(
+            mActivity,
+            item.selList,
+            index
+        )
+    }
+
+    /**
+     * 将预览中删除的图片同步到对应的附件项
+     */
+    private fun syncPreviewDeletion(preview: PicturePreview, remainList: List<ImageItem>) {
+        // Each returned picture cancels one recorded path, so two pictures with the same path are
+        // counted separately. The paths left over are the deleted ones.
+        val deletedPaths = preview.paths.toMutableList()
+        remainList.forEach {
+            deletedPaths.remove(it.path)
+        }
+        if (deletedPaths.isEmpty()) return
+        // Only recorded pictures are removed; one whose upload finished during the preview is not
+        // in the recorded paths and stays in the item.
+        val selList = preview.item.selList
+        deletedPaths.forEach { path ->
+            val index = selList.indexOfFirst { it.path == path }
+            if (index != -1) {
+                selList.removeAt(index)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun refreshItem(dei: DEditInterface) {
         // indexOf matches by equals; an item no longer in annexList gives -1, and no row is
         // refreshed.
@@ -115,7 +203,10 @@
      */
     private fun handlePhotoResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Every activity result is forwarded here, and photoListener decides whether it belongs to
-        // a photo request; only onEnd acts on the outcome.
+        // a photo request; onEnd and onReviewBack act on the outcome.
+        // The item is read here and not in the upload callback, because the user may tap another
+        // item before the upload is done.
+        val addItem = postChooseInterface
         photoListener?.onActivityResult(
             mActivity,
             requestCode,
@@ -136,12 +227,19 @@
                     // Images join selList only inside the upload callback, so the list shows them
                     // only after uploadImages calls back.
                     viewModel?.commonViewModel?.uploadImages(mPhotoList) {
-                        postChooseInterface?.selList?.addAll(mPhotoList)
+                        addItem?.selList?.addAll(mPhotoList)
                         adapter?.notifyDataSetChanged()
                     }
                 }
 
                 override fun onReviewBack(imgs: ArrayList<*>?) {
+                    val preview = picturePreview ?: return
+                    picturePreview = null
+                    // Null carries no result and changes nothing, while an empty list means that
+                    // every previewed picture was deleted.
+                    if (imgs == null) return
+                    //预览返回，imgs为预览后保留的图片
+                    syncPreviewDeletion(preview, imgs as ArrayList<ImageItem>)
                 }
 
             }
@@ -191,57 +289,7 @@
                     //多图选择
                     3 -> {
                         if (data is AnnexPostPhotoChooseInterface) {
-                            //记录当前操作的附件项
-                            postChooseInterface = data
-                            // operateType 2 means delete. While a footer is shown, adapter
-                            // position 3 maps to selList index 2; when full, the positions match
-                            // directly.
-                            if (data.operateType == 2) {
-                                //删除图片
-                                //删除图片的时候，是否存在footer视图
-                                if (data.isFill()) {
-                                    //没有footer视图，删除不需要-1
-                                    data.selList.removeAt(
-                                        position
-                                    )
-                                } else
-                                //删除原始位置为position-1
-                                    data.selList.removeAt(position - 1)
-                                // A full refresh is used because the item count in the row
-                                // changed.
-                                adapter?.notifyDataSetChanged()
-                            } else {
-                                // Position -1 is the footer cell, which opens the add-picture
-                                // dialog.
-                                if (position == -1) {//点击footer视图
-                                    //显示上传图片选项
-                                    showPhotoDialog(data)
-                                } else {
-                                    //查看图片，确保Path可以获取存储
-                                    //赋值Path
-                                    if (data.isFill()) {//没有footer视图，点击的position传递进去即可
-                                        // The preview reads path, so each picture's url is copied
-                                        // into it first.
-                                        data.selList.forEach {
-                                            it.path = it?.url
-                                        }
-                                        photoListener?.showReviewDel(
-                                            mActivity,
-                                            data.selList,
-                                            position
-                                        )
-                                    } else {//点击查看大图时，由于存在footer位置差异，点击的position-1
-                                        data.selList.forEach {
-                                            it.path = it?.url
-                                        }
-                                        photoListener?.showReviewDel(
-                                            mActivity,
-                                            data.selList,
-                                            position - 1
-                                        )
-                                    }
-                                }
-                            }
+                            handlePictureTap(position, data)
                         }
                     }
                 }
